ClockStyle hands out its list of styles as a raw, untyped collection. Every caller either gets an unchecked-conversion warning or has to cast each element back to ClockStyle. A chained call such as reading the first entry's serialized id does not compile at all. The declarations are also scattered: the fields come after the constructor, and the entries list sits at the very bottom, far from its accessor. Please make the list properly typed and gather the declarations into one readable block. No style's id, font, name, size factor or list order may change.

Today the enum keeps a static ENTRIES built with EnumEntriesKt.enumEntries(values()). It is declared as a bare EnumEntries, and getEntries() returns that same raw type. The enumEntries helper is generic in the enum type, so the information that the elements are ClockStyle exists at the point of construction. It is thrown away only because the field and the accessor drop the type argument.

That loss shows up at every call site. Assigning the result to a List<ClockStyle> compiles only as an unchecked conversion, which the tests already do. Anything that works on the result directly is worse off. Under the current lines, ClockStyle.getEntries().get(0) has static type Object. Writing ClockStyle.getEntries().get(0).getSerialized() is therefore a compile error, and the caller needs a cast before it can ask for the id or the scaling factor. With the accessor declared as EnumEntries<ClockStyle>, the same chain has static type ClockStyle and returns 0 for DEFAULT. Likewise getEntries().get(2).getScalingFactor() gives 1.4f for PIRATA_ONE_REGULAR without any cast.

The second awkwardness is layout. The class opens with the constants, then the constructor, and only then declares the four instance fields it just assigned. The ENTRIES field sits at the very end of the file, below all the getters, even though its only reader is getEntries() near the top. A reader who wants to see what getEntries() returns has to scroll past every getter to find out. Those are two separate spots for state, neither next to the code that uses it.

I want to move all of the declarations into one block directly after the constant list. The four final fields (serialized, fontResId, clockTypefaceName, scalingFactor) go first, followed by the typed ENTRIES with its existing comment. The old field block between the constructor and getEntries() goes away. So does the trailing ENTRIES declaration at the end of the class. getEntries() gets a short doc comment stating that it returns all styles in declaration order, matching what the field comment promises.

I need to be sure moving ENTRIES upward is safe. In an enum, the constants are always initialized first, before any other static field, because they are declared first. After them, static initializers run in textual order. ENTRIES placed right after the constant list still runs after every constant exists, so values() returns all six and the comment "Built from values() after all constants exist" stays true. No other static field depends on ENTRIES, so there is no ordering hazard from it now coming earlier than before. Instance fields are unaffected by where they are declared textually. They are assigned in the constructor either way.

I considered changing the return type to a plain List<ClockStyle> to shed the Kotlin helper entirely. That would break any caller that stores the result as an EnumEntries, so it is not a compatible change. Adding the type argument is compatible. Code that still uses the raw EnumEntries type keeps compiling, and code that assigns to List<ClockStyle> now compiles without a warning. I also considered deriving serialized from ordinal(), since the ids currently match the positions. The comment on the constructor exists precisely because the stored ids must outlive any reordering, so that duplication is deliberate and stays.

Nothing observable changes beyond the static type. The constant arguments are untouched, as are the constructor body, getSerialized(), getClockTypefaceName(), getFontResId() with its null for DEFAULT, and getScalingFactor(). The entries list is built from the same values() call, so its order and contents are identical. The test that compares getEntries() with List.of(values()) still holds, and so does the loop that checks that each entry at index i reports serialized id i.

A test should pin down the typing itself. Reading getEntries().get(i).getSerialized() directly, with no intermediate List<ClockStyle> variable, proves that the accessor is generic; under the raw type that line would not compile. The existing order check covers the relocation of ENTRIES. If the field were ever moved above the constants, which Java forbids in an enum anyway, or built from something other than values(), the equality with List.of(values()) would catch it.

In the end the enum reads top-down: constants, then every piece of state, then the constructor, then accessors. The one collection it exposes carries its element type, so callers neither cast nor suppress warnings.

@@ -24,6 +24,19 @@
 
     ;
 
+    private final int serialized;
+
+    private final Integer fontResId;
+
+    private final int clockTypefaceName;
+
+    private final float scalingFactor;
+
+    /**
+     * Built from values() after all constants exist, so the list follows declaration order.
+     */
+    private static final EnumEntries<ClockStyle> ENTRIES = EnumEntriesKt.enumEntries(values());
+
     /**
      * The serialized id is what gets persisted, so existing ids must never be renumbered or reused
      * when styles are added or reordered.
@@ -40,14 +53,10 @@
         this.scalingFactor = scalingFactor;
     }
 
-    private final int serialized;
-    private final Integer fontResId;
-
-    private final int clockTypefaceName;
-
-    private final float scalingFactor;
-
-    public static EnumEntries getEntries() {
+    /**
+     * Returns all styles in declaration order.
+     */
+    public static EnumEntries<ClockStyle> getEntries() {
         return ENTRIES;
     }
 
@@ -76,9 +85,4 @@
     public final float getScalingFactor() {
         return this.scalingFactor;
     }
-
-    /**
-     * Built from values() after all constants exist, so the list follows declaration order.
-     */
-    private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
 }
